Tweet entities in this text view can only be opened by touch. The view already makes itself focusable, but with a D-pad, hardware keyboard or other non-touch navigation there is no way to reach a mention, hashtag, cashtag or link, and no way to open one, so those users cannot follow anything in a tweet. Once an entity listener is set, keyboard users should be able to step through the entities in the order they appear, see which one is selected, and open it with centre or enter. Leaving either end of the entities should pass focus on to the neighbouring views as before.

Today the view is touch-only. `onTouchEvent` maps each press to a `TwitterTextSpan` through `spanAt`, marks it selected, and clicks it on release. `readStyle` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view can take focus, but nothing uses that focus. There is no key handling, so a D-pad or keyboard user who lands on a tweet can see the coloured entities and cannot reach any of them. The spans themselves already offer what keyboard support needs: `setSelected` for the highlight and `onClick(View)` to fire the entity. What is missing is a record of which spans exist, in which order, and which one the keyboard currently has.

The spans are built in `setTweetEntities` from a local `ArrayList<TextSegment>` that is thrown away after `setSpan`. So the first need is to keep those segments after the text is set. I keep only the segments whose `setSpan` call actually ran. The loop sits inside a try whose catch swallows everything, and once one call throws the rest are skipped. If I kept the whole list, the keyboard could select a span that was never attached to the text and would draw and click nothing. So the loop fills a second list, and a segment goes into it only after its `setSpan` returns.

The order of that list matters. `list` is filled pattern by pattern: all mentions, then hashtags, cashtags and URLs. Reading order is not the same. For "#tag then @bob", `list` probably holds "@bob" (10 to 14) before "#tag" (0 to 4). Stepping right through it would jump backwards through the text. I sort the kept copy by start and then by end, using `Collections.sort` with a `Comparator`. I do not sort `list` itself before the `setSpan` loop, even though that would be simpler. `spanAt` takes `spans[0]` when several spans cover an offset, and the order of `setSpan` calls probably decides which span comes first there. Reordering the calls could change which entity a tap opens where a URL and a hashtag overlap. The touch path stays exactly as it is, and only the navigation copy is reordered. `Collections.sort` is stable, so two segments with the same range from different patterns keep their pattern order.

Overlaps stay as they are. The comment in `addSpans` says matches from different patterns are not checked for overlap. A link with a fragment could yield both a URL and a hashtag segment, and the keyboard will visit both in turn. That matches what touch can reach, and resolving overlaps would be a separate change that alters what taps do as well.

The kept segments go into a field, `segments`, with `focusedSegment` as an index into it, -1 meaning no keyboard selection. Both are replaced at the top of every non-null `setTweetEntities` call, before the raw `setText(tweet)`. That covers the path where stripping empties the text and the view goes `GONE`: the list is already empty, so a hidden view keeps no selection. Before the list is replaced, the old selection is cleared through a helper that deselects its span. A null tweet still changes nothing, as it does now. If something sets the text directly instead of through this method, the segments would go stale. The program probably always goes through `setTweet`, `setTweetText` or `setTweetEntities`, so I leave `setText` alone rather than override it while this class calls it itself.

For keys, `onKeyDown` handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` by moving the selection one entity, and only when a listener is set and there are segments. This matches the touch path, which also does nothing without a listener. When a step would go past the first or last entity, the selection is cleared and the key falls through to `super.onKeyDown`. Normal focus search then moves on to the neighbouring view, so the view never traps focus. With nothing selected, right starts at the first entity and left at the last. I leave up and down to the system so vertical movement between list rows keeps working.

Centre and enter behave like a tap. The press is consumed in `onKeyDown` while an entity is selected, and the click happens in `onKeyUp`. There `onClick(this)` runs on the selected span unless the key event is cancelled. The span stays selected after the click because it still holds keyboard focus. Touch deselects after its click because the finger is gone.

Each selection step deselects the old span, selects the new one, calls `bringPointIntoView` on the segment start, and invalidates. So an entity in a scrolled or tall view comes into sight. I guard the scroll on `getLayout()` being non-null. Before the first layout pass the highlight is only drawn.

Focus changes need handling too. In `onFocusChanged`, losing focus clears the selection, so no span stays highlighted after the user moves on. Gaining focus from the keyboard selects the entity nearest to where focus came from: the last one for `FOCUS_LEFT`, `FOCUS_UP` and `FOCUS_BACKWARD`, otherwise the first. I gate that on `!isInTouchMode()`. The view is focusable in touch mode, so a tap gives it focus. Selecting the first entity on every tap would flash an unrelated highlight beside the one the finger presses.

Touch and keyboard can still meet. A user might select an entity with the D-pad and then tap a different one. So `ACTION_DOWN` in `onTouchEvent` clears any keyboard selection before `spanAt` runs, and only the pressed span is shown. Move, up and cancel are unchanged, and every event still goes to `super.onTouchEvent`.

`setOnTweetClickListener` also clears the selection when it is given null. Without a listener the keys are no longer handled, and a highlight left behind could not be moved or opened from the keyboard. A non-null listener behaves as before, so the view holders that pass themselves in see no difference.

Here is a worked example. Take "#tag then @bob" with a listener set. Today, focusing the view and pressing right probably just moves focus to the next view. Centre does nothing for the entities, and the only way to open "@bob" is to tap it. With the change, arriving from above selects "#tag". Right moves the highlight to "@bob", and centre released opens "@bob" through its span. A further right clears the highlight and lets focus leave. Pressing left from the view below lands back on "@bob". A tweet whose stripped text is empty keeps no segments, so keys on it pass straight to `TextView` as they do now.

A test should pin down several things. The navigation order follows text position, not pattern order, so for "#tag then @bob" right selects "#tag" and then "@bob". Only attached spans are reachable. Right past the last entity and left before the first return false from `onKeyDown` and leave nothing selected. A cancelled enter clicks nothing. Focus loss deselects. A focus gained in touch mode selects nothing. A touch down clears a keyboard selection. It should also confirm that tapping an overlapping URL and hashtag region still opens the same span as before, since `setSpan` order is unchanged.

The remaining edits are comments. The class header gains a sentence on keyboard use, and `readStyle` says why it sets focusability. The new fields get their own short documentation.

@@ -4,17 +4,22 @@
  * TweetPatterns over the result and attaches a TwitterTextSpan for every match. onTouchEvent works
  * only once an entity click listener is set: it maps each touch to the span under it through
  * spanAt, keeps activeSpan selected while pressed and clicks the span found at the release point.
- * Colours come from styled attributes when any are supplied.
+ * Colours come from styled attributes when any are supplied. With a listener set and focus taken
+ * from the keyboard or D-pad, left and right step through the entities in reading order, letting
+ * focus move on to neighbouring views at either end, and centre or enter clicks the selected
+ * entity on release.
  */
 package com.drabera.silfalite.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.drabera.silfalite.util.TweetPatterns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +53,15 @@
    */
   private TwitterTextSpan activeSpan = null;
   OnEntityClickListener tweetClickListener;
+  /**
+   * Segments whose spans are attached to the current text, in reading order, for stepping through
+   * entities from the keyboard. Replaced on every setTweetEntities call with a non-null tweet.
+   */
+  private ArrayList<TextSegment> segments = new ArrayList<TextSegment>();
+  /**
+   * Index into segments of the entity selected from the keyboard, or -1 when none is.
+   */
+  private int focusedSegment = -1;
 
   public TwitterTextView(final Context context) {
     this(context, null);
@@ -96,6 +112,7 @@
   }
 
   private void readStyle(final Context context, final AttributeSet attrs) {
+    // Focus lets keyboard and D-pad users step through the entities; see onKeyDown.
     setFocusable(true);
     setFocusableInTouchMode(true);
     TypedArray a;
@@ -140,6 +157,9 @@
     if (tweet != null) {
       // The raw text is shown first; if stripping leaves text, it is replaced by the spanned
       // version below, otherwise the raw text stays while the view is hidden.
+      // Any entity selected from the keyboard belongs to the old text.
+      clearFocusedSegment();
+      segments = new ArrayList<TextSegment>();
       setText(tweet);
       if (entities != null) {
         // Account entries are removed only when stripMedia is set and their display URL contains
@@ -185,12 +205,29 @@
 
         // If any setSpan throws, the remaining segments are skipped and the text is still set with
         // the spans applied so far.
+        // Only segments whose span was actually attached take part in keyboard navigation.
+        ArrayList<TextSegment> applied = new ArrayList<TextSegment>();
         try {
           for (TextSegment segment : list) {
             s.setSpan(segment.span, segment.start, segment.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied.add(segment);
           }
         } catch (Exception e) {}
+
+        // The spans keep the pattern order above, since spanAt uses the first span at an offset;
+        // only the navigation copy is put into reading order, ties going to the shorter match.
+        Collections.sort(applied, new Comparator<TextSegment>() {
+          @Override
+          public int compare(final TextSegment lhs, final TextSegment rhs) {
+            if (lhs.start != rhs.start)
+              return lhs.start < rhs.start ? -1 : 1;
+            if (lhs.end != rhs.end)
+              return lhs.end < rhs.end ? -1 : 1;
+            return 0;
+          }
+        });
+        segments = applied;
 
         setText(s);
 
@@ -212,6 +249,10 @@
       // On release the span is looked up again at the release point, so lifting the finger off the
       // entity clicks nothing; down only marks the span selected.
       if (action == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+        // A press starts over from touch, so a keyboard selection is dropped rather than shown
+        // next to the pressed span.
+        if (action == MotionEvent.ACTION_DOWN)
+          clearFocusedSegment();
         activeSpan = spanAt(s, event);
         if (activeSpan != null) {
           activeSpan.setSelected(true);
@@ -248,6 +289,107 @@
 
   public void setOnTweetClickListener(final OnEntityClickListener listener) {
     tweetClickListener = listener;
+    // Without a listener entities cannot be activated, so no keyboard selection is kept.
+    if (listener == null)
+      clearFocusedSegment();
+  }
+
+  /**
+   * Selects the entity at index in segments, deselecting the previous one and scrolling the new
+   * one into view.
+   */
+  private void setFocusedSegment(final int index) {
+    if (focusedSegment >= 0 && focusedSegment < segments.size())
+      segments.get(focusedSegment).span.setSelected(false);
+    focusedSegment = index;
+    TextSegment segment = segments.get(index);
+    segment.span.setSelected(true);
+    // Before the first layout pass the selection is only drawn.
+    if (getLayout() != null)
+      bringPointIntoView(segment.start);
+    invalidate();
+  }
+
+  private void clearFocusedSegment() {
+    if (focusedSegment >= 0 && focusedSegment < segments.size()) {
+      segments.get(focusedSegment).span.setSelected(false);
+      invalidate();
+    }
+    focusedSegment = -1;
+  }
+
+  /**
+   * Steps the keyboard selection by step entities in reading order.
+   *
+   * @return false when the step leaves the first or last entity, which clears the selection so
+   *         that focus can move on to the neighbouring view
+   */
+  private boolean moveFocusedSegment(final int step) {
+    int next;
+    if (focusedSegment < 0)
+      next = step > 0 ? 0 : segments.size() - 1;
+    else
+      next = focusedSegment + step;
+    if (next < 0 || next >= segments.size()) {
+      clearFocusedSegment();
+      return false;
+    }
+    setFocusedSegment(next);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    if (tweetClickListener != null && !segments.isEmpty()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (moveFocusedSegment(1))
+            return true;
+          break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (moveFocusedSegment(-1))
+            return true;
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          // The press is consumed here and the click happens on release, like a tap.
+          if (focusedSegment >= 0)
+            return true;
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    if (tweetClickListener != null && focusedSegment >= 0 && focusedSegment < segments.size()
+        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+      // A cancelled key clicks nothing; the entity stays selected while the view keeps focus.
+      if (!event.isCanceled())
+        segments.get(focusedSegment).span.onClick(this);
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(final boolean focused, final int direction,
+      final Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (!focused) {
+      clearFocusedSegment();
+    } else if (!isInTouchMode() && tweetClickListener != null && !segments.isEmpty()) {
+      // Arriving from the keyboard selects the entity nearest to where focus came from; focus
+      // taken by a tap selects nothing, the tap itself is handled in onTouchEvent.
+      if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP
+          || direction == View.FOCUS_BACKWARD)
+        setFocusedSegment(segments.size() - 1);
+      else
+        setFocusedSegment(0);
+    }
   }
 
   /**
